Recording the display cutout currently leaves the window in the wrong cutout mode. To measure the cutout, the window is switched to lay out into the short edges. Once the measurement is done it is always forced to "never lay out into the cutout", whatever mode it had before. An activity that relied on the default mode, or that had opted into short-edges itself, loses that setting as a side effect of a one-off measurement.

After recording, the window should go back to the cutout mode it had before the measurement started. It should fall back to today's "never" only when no earlier mode is known.

Today `configureDisplayCutout` does two things when the flag is on, nothing is saved yet and the activity is not in multi-window mode. It calls `setCutoutMode(true, activity)`, which writes mode 1 (short edges), and it installs a `WindowInsetsListener` on the decor view. That listener calls the static `applyCutoutInsets(activity, view, windowInsets)`. That method stores the bounding rectangles once and then, on every call, runs `setCutoutMode(false, activity)`, which writes mode 2 (never). Nothing remembers what `lp.layoutInDisplayCutoutMode` was before the switch to 1. So "switching back" really means "switching to never".

The cause is that `setCutoutMode` only knows two values, mapped from a boolean. The one piece of information needed to undo the temporary change, the window's original mode, is never read. The problem plays out like this for a window that starts at mode 0:
- With the present code it goes 0 → 1 during configuration and ends at 2 after the first insets pass.
- For a window that starts at 1 it goes 1 → 1 → 2, so an activity that asked for short-edges layout ends up kept out of the cutout.

In both cases the end state depends on this measurement code rather than on the activity.

I want to capture the mode in `configureDisplayCutout`, just before the switch to short edges, and restore it in `applyCutoutInsets`. The difficulty is that `applyCutoutInsets` is static and only receives the activity, the view and the insets. The listener is built as `new WindowInsetsListener(this, activity)` and calls `DisplayCutoutHandler.applyCutoutInsets(this.activity, view, windowInsets)`, so I keep that signature as it is. The natural key is therefore the activity itself. I use a static `WeakHashMap<Activity, Integer>` so a finished activity is not held alive by the map. All of this runs on the UI thread, like the listener callbacks, so no synchronisation is needed.

I considered storing the value on the handler instance, since the listener receives `this`. `applyCutoutInsets` never sees that instance, though, and threading it through would mean changing the static method or the listener. I also considered a view tag on the decor view, but a plain `setTag` could clobber a tag someone else uses, and keyed tags need a resource id. A weak map keyed by activity avoids both problems.

To write an arbitrary mode, I move the body of `setCutoutMode` into a private helper that takes the integer mode directly. `setCutoutMode(boolean, Activity)` keeps its public signature and now just maps `shortEdges ? 1 : 2` onto that helper. The helper keeps the existing rule that attributes are written back only when the mode actually changes. The comment explaining 1 and 2 moves with the mapping. The class header comment says `applyCutoutInsets` "switches the mode back", so I reword it to say the earlier mode is restored.

One edge case is calling `configureDisplayCutout` twice before any insets arrive, for example from a repeated lifecycle callback. The second call would read mode 1, which the first call wrote, and record that as the original. So I only record when the activity has no entry yet.

Another edge case comes from the listener staying installed. `applyCutoutInsets` keeps running on every insets dispatch, and its comment says the mode is switched back on every call. If I removed the entry on first use, the second dispatch would find nothing and fall back to mode 2, undoing the restore. So I read the entry with `get` and leave it in place. The weak key lets it go when the activity dies. If no entry exists, for instance when the listener was attached some other way, the old `setCutoutMode(false, activity)` path still applies, so that case behaves exactly as today.

Nothing about what is stored changes. The rectangle string format, the `getDisplayCutoutRects() == null` gate and the empty-string case when there is no cutout all stay the same. The return value is still `view.onApplyWindowInsets(windowInsets)`.

A test should pin down several cases:
- A window starting at mode 0 ends at 0 after configure plus one insets dispatch.
- A window starting at 1 ends at 1, and `setAttributes` is not called on the restore, because the mode is unchanged.
- A second insets dispatch keeps the restored mode instead of flipping to 2.
- Calling configure twice before any insets still restores the first-seen mode.
- `applyCutoutInsets` for an activity with no recorded entry still leaves mode 2, as it does now.

@@ -3,7 +3,8 @@
  * window's cutout layout mode around that. configureDisplayCutout, when the config flag is on,
  * nothing is saved yet and the activity is not in multi-window mode, lets the window lay out into
  * the short edges and installs an insets listener on the decor view. applyCutoutInsets saves the
- * rectangles, switches the mode back and lets the view apply the insets.
+ * rectangles, restores the cutout mode the window had before configureDisplayCutout (or "never"
+ * if none is known) and lets the view apply the insets.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(28)
 public final class DisplayCutoutHandler extends MobileConnectionTypeProvider {
+    // Cutout mode each activity's window had before configureDisplayCutout switched it to short
+    // edges, so applyCutoutInsets can put it back instead of forcing "never".
+    private static final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<Activity, Integer>();
+
     public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets) {
         // Recording happens only while getDisplayCutoutRects returns null; both branches store a
         // value.
@@ -45,8 +52,15 @@
                 AnalyticsHolder.getInstance().getPrefs().setDisplayCutoutRects("");
             }
         }
-        // The mode is switched back on every call, whether or not anything was recorded.
-        DisplayCutoutHandler.setCutoutMode(false, activity);
+        // The mode is switched back on every call, whether or not anything was recorded. The
+        // remembered mode is kept so later calls restore the same value; without one the window
+        // falls back to never laying out into the cutout.
+        Integer originalMode = originalCutoutModes.get(activity);
+        if (originalMode != null) {
+            DisplayCutoutHandler.setCutoutModeValue(originalMode.intValue(), activity);
+        } else {
+            DisplayCutoutHandler.setCutoutMode(false, activity);
+        }
         return view.onApplyWindowInsets(windowInsets);
     }
 
@@ -54,6 +68,11 @@
     public final void configureDisplayCutout(Activity activity) {
         ConfigKey<Boolean> flag = ReleaseHelper.displayCutoutEnabled;
         if (SingletonHolder2.getTabInstance().getValue(flag).booleanValue() && AnalyticsHolder.getInstance().getPrefs().getDisplayCutoutRects() == null && !activity.isInMultiWindowMode()) {
+            // Only the first call records the mode; a repeated call would otherwise see the
+            // short-edges mode written here.
+            if (!originalCutoutModes.containsKey(activity)) {
+                originalCutoutModes.put(activity, Integer.valueOf(activity.getWindow().getAttributes().layoutInDisplayCutoutMode));
+            }
             DisplayCutoutHandler.setCutoutMode(true, activity);
             View v = activity.getWindow().getDecorView();
             v.setOnApplyWindowInsetsListener(new WindowInsetsListener(this, activity));
@@ -61,10 +80,13 @@
     }
 
     public static final void setCutoutMode(boolean shortEdges, Activity act) {
+        // 1 lays out into the short edges of the cutout, 2 never lays out into it
+        DisplayCutoutHandler.setCutoutModeValue(shortEdges ? 1 : 2, act);
+    }
+
+    private static final void setCutoutModeValue(int desiredLayoutInDisplayCutoutMode, Activity act) {
         Window w = act.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // 1 lays out into the short edges of the cutout, 2 never lays out into it
-        int desiredLayoutInDisplayCutoutMode = shortEdges ? 1 : 2;
         // Attributes are written back only when the mode actually changes.
         if (desiredLayoutInDisplayCutoutMode != lp.layoutInDisplayCutoutMode) {
             lp.layoutInDisplayCutoutMode = desiredLayoutInDisplayCutoutMode;
